Asking for a track that is already cached is the common case when a user replays something, yet no test checks that such a request stays off the network. A regression that re-downloads cached tracks would pass silently, costing bandwidth and a foreground download on every replay.

The first download test ends by calling downloadItem on a uri that has just been cached. It checks only that the call returns true and that the service has left the foreground. Nothing checks whether the service also handed FileDownloader another request. If it did, each replay of a cached track would open an HTTP connection, stream 200000 bytes again and post a row of PROGRESS broadcasts. The assertions would still pass, because neither of them looks at what the service started. The DOWNLOAD action through onStartCommand, which is the path a replay actually takes, is not tested for a cached uri at all.

I want both entry points pinned. For downloadItem, one more assertion after the existing two is enough. The next started service must be null, because the preceding Host.runStartedServices has drained the queue. This is the same check aMissingCacheFileIsAnErrorOrNotAskedForAgain already uses to show that no work was started. For onStartCommand I add a separate test. It downloads once through the downloaded helper and drains the started work. It then sends DOWNLOAD for the same uri three times, checking after each request that nothing was started. Repeating the request matters, because a cheap path that only works the first time, or that queues work on later requests, is exactly the kind of drift worth catching.

In that test I also record FileDownloader's PROGRESS broadcasts before the repeats and idle the looper afterwards. No PROGRESS broadcast means no bytes were read even if something got started by another route. Finally the item must still be DOWNLOADED and the file must still match audio byte for byte, so a cached request neither resets the status nor truncates the file.

Here is what the new assertions catch. If a DOWNLOAD for the cached uri is handled the way the first request was, getNextStartedService returns FileDownloader's request intent instead of null, and the test fails at the first loop pass. Under the intended behaviour each of the three passes sees null and progress stays empty. I pass no AUTOPLAY extra, so starting AudioService is not expected and cannot account for a started service.

@@ -135,6 +135,8 @@
 		// foreground.
 		assertTrue(service.downloadItem(uri));
 		assertTrue(shadowOf(service).isForegroundStopped());
+		// Nor does it start FileDownloader again, since the file is already in place.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -147,6 +149,23 @@
 		assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
 		assertFalse(service.isItemCached(uri));
 		assertEquals("Refused text/html from " + uri, broadcasts.get(0).getStringExtra(EXTRA + "FILE"));
+	}
+
+	@Test
+	public void repeatedRequestsForACachedTrackNeverReachTheServer() throws Exception {
+		String uri = downloaded("track.wav");
+		Host.runStartedServices();
+		List<Intent> progress = Host.record(PACKAGE + "FileDownloader.broadcast.PROGRESS");
+		// Replaying a track asks for it again and again, so every request for a cached uri has to
+		// be answered from the cache without handing FileDownloader any work.
+		for (int i = 0; i < 3; i++) {
+			service.onStartCommand(cacheAction("DOWNLOAD", "FROM_URI", uri), 0, i + 2);
+			assertNull(shadowOf(app).getNextStartedService());
+		}
+		Host.idle();
+		assertTrue(progress.isEmpty());
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
+		assertArrayEquals(audio, Files.readAllBytes(new File(service.getItemPath(uri)).toPath()));
 	}
 
 	@Test
